The store tests check each operation only once. Nothing checks that storing a publication whose id is already stored replaces it rather than adding a second copy, whether through the single-publication overload or the list overload. Nothing checks that a second expiry pass leaves current publications alone. Nothing checks that a favourite can be removed when it is already gone and then added again as exactly one row.

These repeat paths are what the app hits when it refreshes or the user toggles a favourite. The tests should state the expected behaviour for each of them.

Today the test class has three cases. The live-page test stores a fetched page once and compares titles. The expiry test stores three publications: one ended yesterday, one ending tomorrow, one with no end. It calls `removeExpiredPublications` once and checks that 9001 is gone and 9002 and 9003 stay. The favourite test stores 9010, adds it to favourites twice and counts the `Favorite` rows directly in Realm. It expects exactly one row, then removes the favourite once.

Each store path runs once, apart from the double add. The app repeats these operations all the time. A refresh calls `updatePublications` with publications that are already stored. Expiry cleanup probably runs on every start. A user can untoggle a favourite that is already gone and then toggle it again. None of that is covered.

I want the file to state what repeating these operations should do. For publications, storing the same id again should replace the title and keep a single row. That should hold for the single-publication overload and for the list overload. A list that mixes an already stored id with a new one should update the first and add the second.

For expiry, a second run has nothing left to remove and must not touch 9002 or 9003. For favourites, removing twice must leave zero rows and no error. Adding again afterwards must give exactly one row and make `isUsersFavourite` true again.

To tell a replaced publication from the original, the builder needs a chosen title. At present `publication(id, end)` always sets the title to "Publication " + id. Two stores of 9020 would then carry identical titles, and the test could not show which one won.

I give the helper a three-argument form that takes the title. The two-argument form delegates to it with the same "Publication " + id title, so the existing calls get exactly what they get today. Its doc comment stays true: it still sets only id, title and end date, and a null end still means it never expires. I keep the original helper rather than changing every call site to pass a title. That keeps the existing tests as they read now.

Counting favourite rows appears in the existing test as an inline `Realm.getDefaultInstance().where(Favorite.class).equalTo("publication.id", 9010).findAll().size()`. The new favourite test needs the same count twice, for 9030. I pull it into a small `countFavorites(int)` helper and use it in both places. The existing assertion still expects 1 for 9010, and the query is the same one, so nothing is loosened.

For the publication row count I stay inline with `Realm.getDefaultInstance().where(Publication.class)`. It is used once, and `Publication` is clearly a Realm model, since `getAllPublications().where()` already queries it.

Here is how the replace test should run. Storing 9020 with "First title" and then "Second title" through the single overload should read back "Second title" from `getPublicationById(9020)`. Then a list call with 9020 as "Third title" and a new 9021 should read back "Third title" for 9020. It should also give a non-null 9021, and a count of 1 for id 9020.

If the store appended instead of upserting, the count would be 3. `getPublicationById` might then return whichever copy came first. So the count assertion is the one that really pins the behaviour, not just the title.

In the expiry case, the first call already leaves 9001 null and the other two present. Under the new lines a second `removeExpiredPublications` call follows, and the same three assertions are repeated. The expected values do not change: 9001 null, 9002 and 9003 non-null.

The edge case that matters is 9003 with a null end. A second pass must not start treating a null date as expired. I keep the expiry test without a login, as the header says, because it only touches publications by id.

For favourites I use a fresh id, 9030, so the new test does not depend on the state 9010 is left in. Adding and then removing it twice should leave `isUsersFavourite` false and a count of 0. Adding it once more should make it true with a count of 1.

This pins down that removal clears the row completely. It also pins down that a later add is not blocked by some leftover state. The test logs in first with the same credentials as the other per-account tests, because favourites are per-account data.

The new publication test also logs in. The live-page test treats stored publications as belonging to the current account, and logging in is harmless if they are not.

The header comment lists what each test covers, so it has to change. It now says the expiry check is also run twice, and it mentions the replace test and the favourite remove-twice test. The note about which tests log in stays as it is; the expiry test is still the one that does not.

No production code changes. `RealmManager`, `Publication` and `Favorite` are used only through calls the file already makes: `updatePublications` in both overloads, `getPublicationById`, `removeExpiredPublications`, `addToFavorites`, `removeFromFavourites` and `isUsersFavourite`. No new imports are needed, since `Realm`, `Favorite`, `Publication`, `Arrays` and `Date` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the store methods for publications and favourites against the default Realm. One test
- * stores a live page fetched through ReactiveSiestaClient. One checks expiry by end date. One
- * checks that a favourite is kept once and can be removed. Tests that touch per-account data log
- * in first; the expiry test does not.
+ * stores a live page fetched through ReactiveSiestaClient. One checks expiry by end date, also when
+ * run twice. One checks that a favourite is kept once and can be removed. Others check that storing
+ * a publication again replaces it instead of adding a second row, and that a favourite can be
+ * removed twice and added again. Tests that touch per-account data log in first; the expiry test
+ * does not.
  */
 package dk.lannerex.siesta.managers;
 
@@ -33,11 +35,26 @@
      * Minimal publication with only id, title and end date set; a null end means it never expires.
      */
     private static Publication publication(int id, Date end) {
+        return publication(id, "Publication " + id, end);
+    }
+
+    /**
+     * Same as above but with a chosen title, so a second store of the same id can be told apart.
+     */
+    private static Publication publication(int id, String title, Date end) {
         Publication p = new Publication();
         p.setId(id);
-        p.setTitle("Publication " + id);
+        p.setTitle(title);
         p.setPublishedEnd(end);
         return p;
+    }
+
+    /**
+     * Counts Favorite rows for the given publication id straight from the default Realm.
+     */
+    private static int countFavorites(int publicationId) {
+        return Realm.getDefaultInstance().where(Favorite.class)
+                .equalTo("publication.id", publicationId).findAll().size();
     }
 
     @Test
@@ -61,6 +78,23 @@
     }
 
     @Test
+    public void storingAPublicationAgainReplacesItInsteadOfAddingARow() {
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        RealmManager realm = RealmManager.getInstance();
+        realm.updatePublications(publication(9020, "First title", null));
+        realm.updatePublications(publication(9020, "Second title", null));
+        assertEquals("Second title", realm.getPublicationById(9020).getTitle());
+
+        // The list overload must replace as well, next to a new id in the same call.
+        realm.updatePublications(Arrays.asList(
+                publication(9020, "Third title", null), publication(9021, null)));
+        assertEquals("Third title", realm.getPublicationById(9020).getTitle());
+        assertNotNull(realm.getPublicationById(9021));
+        assertEquals(1, Realm.getDefaultInstance().where(Publication.class)
+                .equalTo("id", 9020).findAll().size());
+    }
+
+    @Test
     public void expiredPublicationsAreRemovedAndCurrentOnesStay() {
         long now = System.currentTimeMillis();
         RealmManager.getInstance().updatePublications(Arrays.asList(
@@ -68,6 +102,12 @@
 
         RealmManager.getInstance().removeExpiredPublications();
 
+        assertNull(RealmManager.getInstance().getPublicationById(9001));
+        assertNotNull(RealmManager.getInstance().getPublicationById(9002));
+        assertNotNull(RealmManager.getInstance().getPublicationById(9003));
+
+        // A second run finds nothing more to remove and must leave the current ones alone.
+        RealmManager.getInstance().removeExpiredPublications();
         assertNull(RealmManager.getInstance().getPublicationById(9001));
         assertNotNull(RealmManager.getInstance().getPublicationById(9002));
         assertNotNull(RealmManager.getInstance().getPublicationById(9003));
@@ -88,9 +128,27 @@
         realm.addToFavorites(stored);
 
         assertTrue(realm.isUsersFavourite(stored));
-        assertEquals(1, Realm.getDefaultInstance().where(Favorite.class)
-                .equalTo("publication.id", 9010).findAll().size());
+        assertEquals(1, countFavorites(9010));
         realm.removeFromFavourites(stored);
         assertFalse(realm.isUsersFavourite(stored));
     }
+
+    @Test
+    public void aFavouriteCanBeRemovedTwiceAndAddedAgain() {
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        RealmManager realm = RealmManager.getInstance();
+        realm.updatePublications(publication(9030, null));
+        Publication stored = realm.getPublicationById(9030);
+
+        realm.addToFavorites(stored);
+        realm.removeFromFavourites(stored);
+        // Removing a favourite that is already gone must do nothing.
+        realm.removeFromFavourites(stored);
+        assertFalse(realm.isUsersFavourite(stored));
+        assertEquals(0, countFavorites(9030));
+
+        realm.addToFavorites(stored);
+        assertTrue(realm.isUsersFavourite(stored));
+        assertEquals(1, countFavorites(9030));
+    }
 }
